The decor expense list has two weak spots in how it maps the book onto date headers and rows. A date gets a header only when it differs from the expense just before it, so if the book ever lists same-day expenses apart, that date shows two headers. Also, any position that lands on a date header makes a tap or a delete crash instead of being ignored. Each date should appear exactly once, with all its expenses under it, in the book's order. Taps and deletes on a header should do nothing.

Today the list is built in start by walking book.getExpenses() once and adding a TimelineDateItem whenever expense.getDate() differs from the previous expense's date. The comment above the check says it outright: same-day expenses must be next to each other. Nothing in the presenter enforces that. The order is whatever the data source hands back, and "newest first" is an expectation, not something this class checks.

If the order ever slips, the list breaks. Take dates A, B, A, for example because an expense was edited and its date changed. The current loop gives header A, row, header B, row, header A, row. That is three headers for two dates, and the user sees the same day twice.

The second problem is in clickExpenseCell and deleteExpense. Both check only that pos lies inside mItems and then cast mItems.get(pos) straight to ExpenseItem. mItems holds headers too, so a position that points at a TimelineDateItem throws a ClassCastException. If the view ever forwards a header tap or a long-press on a header, the page crashes on the main thread.

Both problems come from the same place. The presenter does not guarantee the structure that mItems is documented to have, which is date headers each followed by the expenses under them. So I want to make that structure a guarantee, not an accident of input order, and then have the row actions rely on it.

For the build, I group first and emit second. A LinkedHashMap from date to a list of ExpenseBean collects every expense under its date. It keeps the order in which each date is first seen, and each list keeps the book's order within that date. Then mItems is cleared and refilled with one header per map entry, followed by that entry's rows. For a newest-first book this gives exactly what the old loop gave. When dates are already adjacent, first-seen order equals the old header order, so nothing visible changes in the normal case. For A, B, A the new result is header A, two rows, header B, one row.

I considered sorting the expenses by date instead. That would assume a date format that sorts correctly as a string, and it would change the order the book chose. Grouping keeps the book in charge of the order and only removes the duplicates. I also avoid computeIfAbsent and use a plain get and put, so nothing new is needed from the platform's collection API. I move the mItems.clear() to just before the refill, so the list is only emptied once the grouping is done.

One side effect: the old check called equals on expense.getDate(), so a null date threw inside the subscriber. A LinkedHashMap accepts a null key, so a null date would now simply form its own group. I don't expect null dates from the book, and this is no worse than failing the whole load.

For the row actions, I add a private helper, expenseAt(pos). It returns the ExpenseItem at pos, or null when pos is outside the list or on a header. clickExpenseCell and deleteExpense both go through it and return early on null. The existing bounds checks fold into it, so "positions outside the list are ignored" still holds, and header positions join that rule. For [H1, E1, H2, E2], clicking 1 still jumps to E1's id. Clicking 0 or 2 used to throw and now does nothing. Deleting at 2 likewise sends no request at all.

The delete callback decides whether the header goes too. It does this by comparing getItemType() against a bare 1 on both neighbours, with a comment explaining that type 1 means header. I replace that with a second helper, isHeader(pos). It is bounds-safe and uses instanceof TimelineDateItem, the same type start puts in, so the two halves of the class agree on what a header is by type rather than by a magic number. Because isHeader returns false outside the list, a position 0 would yield alone = false and from = at, not an index of -1. With the grouped build every expense has its header before it, so at is never 0 anyway. The end check, at + 1 == mItems.size(), stays explicit because the end counts as "no more rows of this date".

The reasoning that alone is correct now rests on the grouped build. All of a date's rows follow its single header. So an expense is the last of its date exactly when a header sits right before it and a header or the end right after it. I rewrite the comment to say that, and I keep the worked example. For [H1, E1, H2, E2], deleting E2 at 3 finds H2 at 2 and the end after, so from is 2 and two items go, and removeExpense(2, 2) is sent. Deleting E1 in [H1, E1, E2, H2, E3] finds H1 before and E2 after, so alone is false and only index 1 goes. These results are the same as today's for well-ordered input.

The delete flow is otherwise unchanged. The item is looked up again with indexOf after the request, removed locally, reported to the view, and followed by start(false) to refresh totals and the budget label. The invite-code handling and the overview formatting are not touched.

The comments need to follow. The header comment at the top of the class should say that header positions are ignored by the row actions and that a load produces one header per date. The class javadoc and the mItems field doc should state the one-header-per-date guarantee, since deleteExpense now leans on it. The old comment that same-day expenses "must be next to each other" becomes false and is replaced. Two imports, LinkedHashMap and Map, come along.

Tests should pin down several cases. A book with dates A, A, B should give [H(A), E, E, H(B), E], as before. A book with dates A, B, A should give [H(A), E1, E3, H(B), E2], with one header per date and rows in book order within the date. clickExpenseCell and deleteExpense on a header position must neither jump nor call deleteExpense on the data source. Out-of-range positions should still be ignored. Deleting the only row of the last date should call removeExpense(from, 2), and deleting one of two same-day rows should call removeExpense(at, 1).

@@ -1,7 +1,8 @@
 /*
  * Keeps mItems as the list the view shows, in the same order, so tapped positions index it
- * directly. A pending invite code is joined before anything loads, and every load rebuilds mItems
- * from the book. A delete removes rows locally, tells the view which ones, then reloads.
+ * directly; positions that land on a date header are ignored by the row actions. A pending invite
+ * code is joined before anything loads, and every load rebuilds mItems from the book, one header
+ * per date. A delete removes rows locally, tells the view which ones, then reloads.
  */
 package com.eldedor.app.decor.page.decorexpense;
 
@@ -18,18 +19,21 @@
 import com.eldedor.app.model.expense.bean.ExpenseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the book on every start (an expense added or edited on its page shows on return) and
- * turns the expenses, newest first, into date headers and rows.
+ * turns the expenses, newest first, into one header per date, each followed by that date's rows.
  */
 class DecorExpensePresenter extends BasePresenter implements DecorExpenseContract.Presenter {
 
     private final DecorExpenseContract.View mView;
     private final ExpenseDataSource mExpenseDataSource = ModelFactory.getExpenseDataSource();
     /**
-     * Date headers, each followed by the expenses under it; rebuilt only in start.
+     * Date headers, each followed by the expenses under it; every date has exactly one header,
+     * whatever order the book lists its expenses in. Rebuilt only in start.
      */
     private final List<DecorMultiItem> mItems = new ArrayList<>();
     /**
@@ -71,17 +75,25 @@
             // fixed prefix.
             mView.showExpenseOverview(book.getTotalExpense(), book.getBudgetMoney() == 0 ? "设置预算"
                     : "预算" + Format.moneyDecimalFormat(book.getBudgetMoney()), book.getMonthExpense());
+            // Expenses are grouped by date first, so one date never gets two headers even when the
+            // book does not list its expenses next to each other; dates A, B, A give header A, two
+            // rows, header B, one row. Dates keep the order of their first expense and each date's
+            // rows keep the book's order, so a newest-first book stays newest first.
+            Map<String, List<ExpenseBean>> byDate = new LinkedHashMap<>();
+            for (ExpenseBean expense : book.getExpenses()) {
+                List<ExpenseBean> sameDay = byDate.get(expense.getDate());
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    byDate.put(expense.getDate(), sameDay);
+                }
+                sameDay.add(expense);
+            }
             mItems.clear();
-            String date = null;
-            for (ExpenseBean expense : book.getExpenses()) {
-                // A header is added whenever the date differs from the one before, so same-day
-                // expenses must be next to each other; dates A, A, B give header A, two rows,
-                // header B, one row.
-                if (!expense.getDate().equals(date)) {
-                    date = expense.getDate();
-                    mItems.add(new TimelineDateItem(date));
+            for (Map.Entry<String, List<ExpenseBean>> group : byDate.entrySet()) {
+                mItems.add(new TimelineDateItem(group.getKey()));
+                for (ExpenseBean expense : group.getValue()) {
+                    mItems.add(new ExpenseItem(expense));
                 }
-                mItems.add(new ExpenseItem(expense));
             }
             mView.showExpenseList(mItems);
         }, e -> mView.showMessage(e.getMessage())));
@@ -89,25 +101,28 @@
 
     @Override
     public void clickExpenseCell(int pos) {
-        // Positions outside the list are ignored.
-        if (pos < 0 || pos >= mItems.size()) return;
-        mView.jumpTo("native://TrackExpense?expense_id=" + ((ExpenseItem) mItems.get(pos)).bean.getId());
+        // Positions outside the list and positions of date headers are ignored.
+        ExpenseItem item = expenseAt(pos);
+        if (item == null) return;
+        mView.jumpTo("native://TrackExpense?expense_id=" + item.bean.getId());
     }
 
     @Override
     public void deleteExpense(int pos) {
-        if (pos < 0 || pos >= mItems.size()) return;
-        ExpenseItem item = (ExpenseItem) mItems.get(pos);
+        // Positions outside the list and positions of date headers are ignored.
+        ExpenseItem item = expenseAt(pos);
+        if (item == null) return;
         useDisposable().add(mExpenseDataSource.deleteExpense(item.bean.getId()).subscribe(response -> {
             // Looked up again since mItems may have changed while the request ran; if the item is
             // gone, nothing is removed here.
             int at = mItems.indexOf(item);
             if (at < 0) return;
-            // The date header goes with the last expense of its date.
-            boolean alone = mItems.get(at - 1).getItemType() == 1
-                    && (at + 1 == mItems.size() || mItems.get(at + 1).getItemType() == 1);
-            // Items of type 1 count as headers here; for [H1, E1, H2, E2], deleting E2 at 3 finds
-            // H2 before it and the end after it, so the rows at 2 and 3 go.
+            // The date header goes with the last expense of its date. Since every date has one
+            // header and all its rows follow it, the expense is the last of its date exactly when
+            // a header is right before it and a header or the end right after it.
+            boolean alone = isHeader(at - 1) && (at + 1 == mItems.size() || isHeader(at + 1));
+            // For [H1, E1, H2, E2], deleting E2 at 3 finds H2 before it and the end after it, so
+            // the rows at 2 and 3 go.
             int from = alone ? at - 1 : at;
             mItems.subList(from, at + 1).clear();
             mView.removeExpense(from, alone ? 2 : 1);
@@ -135,4 +150,22 @@
     public void onBudgetClicked() {
         mView.jumpTo("native://BudgetDetail");
     }
+
+    /**
+     * The expense row at pos, or null when pos is outside the list or on a date header, so a tap
+     * or delete that lands on a header does nothing instead of failing on the cast.
+     */
+    @Nullable
+    private ExpenseItem expenseAt(int pos) {
+        if (pos < 0 || pos >= mItems.size()) return null;
+        DecorMultiItem item = mItems.get(pos);
+        return item instanceof ExpenseItem ? (ExpenseItem) item : null;
+    }
+
+    /**
+     * Whether the item at pos is a date header; positions outside the list are not.
+     */
+    private boolean isHeader(int pos) {
+        return pos >= 0 && pos < mItems.size() && mItems.get(pos) instanceof TimelineDateItem;
+    }
 }
